Every progress event without data goes straight to onProgress, so a transfer that emits many small updates makes the subscriber redraw far more often than anyone can see. Let a subclass ask, when it is constructed, for progress only each time it has advanced by a chosen percentage of the total, from 0 to 100, with other values rejected. Reaching the total must always be reported, as must progress with no usable total, and the first update after a result or a stream error. Subclasses that ask for nothing must keep getting every event.

In accept, an event either carries data or it does not. With data it goes to onSuccess, and to onCompleted as well when current equals total. Without data it falls into the plain else branch, which hands current and total to onProgress unconditionally. Nothing between the source and the callback looks at how far the numbers have moved since the last call.

That is fine for a source that emits a handful of updates, but progress is usually counted in bytes, and the event rate then probably follows the size of the write buffer. Take a total of 4,000,000 with events at 1,000,000 and 1,008,192. Today both produce an onProgress call, although both are 25 percent in whole numbers and a progress bar would look the same. If the callback touches the screen, most of that work is wasted.

Each subclass could filter for itself inside onProgress, but then every one of them needs its own memory of the last value, its own division guarded against a zero total, and its own rule for the end. The base class already decides which callback an event deserves, so whether a progress event deserves one at all is the same kind of decision. I also prefer this to sampling by time on the observable: a time window can swallow the last update, and it would also hit the events that carry results, which must never be dropped.

The step is best given at construction, because it belongs to the subscriber and should not change halfway through a stream. PictureMessageSender already has a subclass that extends RxProgressSubscriber, and it relies on a constructor without arguments, so that one has to exist explicitly once I declare another. It passes a step of 0, which I define as no filtering. With 0 the new check returns true before it looks at anything else, so existing subclasses receive exactly the calls they receive today.

For a non-zero step I keep the percentage of the last reported event and compare in whole percent. With a step of 10 and a total of 100, events at 50, 55 and 60 give three onProgress calls today. Under the new check 50 is reported because nothing has been reported before, 55 is held back because it is only 5 ahead, and 60 is reported because it is 10 ahead of 50. The callback still receives the raw current and total, so its contract about units does not move.

The end needs its own rule. With a step of 30, the reported points are 0, 30, 60 and 90, and the final stretch to 100 is only 10 long. A pure distance test would leave the bar at 90 until the result arrives, which looks like a stall. So the first event that reaches 100 percent is always passed on, and a repeated one at 100 is held back. Because the integer division rounds down, 100 means that current has really reached the total; 99.9 percent counts as 99.

A source may also go backwards, for instance when it moves from one file to the next and counts from the start again. If I only compared distances, a drop from 100 to 3 would give a negative difference and the second file would stay silent for its whole length. A percentage below the last reported one is therefore treated as a fresh start and reported, and the comparison continues from there.

Totals that are zero or negative have no percentage. The event from the Progress constructor without arguments has 0 of 0, and a source that does not know its length may well send something similar. Dividing there would throw an ArithmeticException, which the catch block in accept would turn into an onError call, a nasty side effect of a display option. Such events are passed through untouched and leave the remembered percentage alone. I also clamp the result to the range from 0 to 100, so that an overshooting or negative current cannot produce a value that clashes with the marker for nothing reported yet.

Two moments call for forgetting the last percentage. One is an event with data: the comment in accept says that Progress(80, 100, d) gives only onSuccess, so a stream may go on after a result, and the next progress event then belongs to something new. I clear the memory before calling onSuccess, so that it happens even if the callback throws. The other is an error from the source, which arrives through mErrorConsumer. A subclass may start a retry with the same object from inside onError, so the clearing has to come before that call and not after it.

Failures in the callbacks themselves are different. They are caught in accept and go to onError, but the source is not told, so it keeps emitting and the progress is still the same run. I leave the remembered percentage in place there. An onProgress that throws at 50 is next called at 60 when the step is 10, not at once for 51.

A step outside 0 to 100 is a programming mistake, and silently clamping it would hide it, so the constructor throws an IllegalArgumentException. Thread safety needs nothing extra as far as I can tell: the remembered value is only touched from the consumer callbacks, and RxJava delivers those one after another for a single subscription. Sharing one subscriber between two simultaneous streams would mix up their percentages, but that applies only to subclasses that choose a step.

A test should use a small subclass that records its calls. It should pin that without a step the events 50, 55 and 60 of 100 all arrive, and that with a step of 10 only 50 and 60 do. It should check that 90 followed by 100 with a step of 30 reports both, that 0 of 0 arrives every time, that a drop from 100 to 3 is reported, and that the first event after a result or a stream error arrives even at the same percentage as before. Finally, steps of -1 and 101 should be refused. The comment in accept about Progress(50, 100, null) and the class description should mention the step too, since otherwise they would promise a call for every event.

@@ -1,6 +1,7 @@
 /*
  * Consumes progress events and dispatches them: an event without data reports progress, and an
- * event with data reports success and, when current equals total, completion.
+ * event with data reports success and, when current equals total, completion. A subclass may ask
+ * for progress in steps of a given percentage instead of for every event.
  */
 package com.ixtevo.rx;
 
@@ -8,20 +9,54 @@
 
 public abstract class RxProgressSubscriber<T> implements Consumer<RxProgressSubscriber.Progress<T>> {
 
+    /**
+     * Value of mLastPercent while no progress has been reported for the current run.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percentage that progress must advance before onProgress is called again, 0 for every event.
+     */
+    private final int mProgressStep;
+
+    private int mLastPercent = NO_PERCENT;
+
+    /**
+     * Reports every progress event.
+     */
+    public RxProgressSubscriber() {
+        this(0);
+    }
+
+    /**
+     * Reports progress only when it has advanced by at least the given percentage of the total.
+     *
+     * @param progressStep percentage from 0 to 100, where 0 reports every progress event
+     */
+    public RxProgressSubscriber(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        mProgressStep = progressStep;
+    }
+
     @Override
     public final void accept(Progress<T> value) throws Exception {
         // Exceptions thrown by these callbacks go to onError and are printed instead of
         // propagating.
         try {
             if (value.isOk()) {
+                // Progress that follows a result belongs to something new.
+                mLastPercent = NO_PERCENT;
                 onSuccess(value.getData());
                 // Progress(100, 100, d) gives onSuccess then onCompleted; Progress(80, 100, d)
                 // gives only onSuccess.
                 if ((value.getCurrent() == value.getTotal())) {
                     onCompleted();
                 }
-            } else {
-                // Progress(50, 100, null) gives onProgress(50, 100).
+            } else if (isProgressDue(value.getCurrent(), value.getTotal())) {
+                // Progress(50, 100, null) gives onProgress(50, 100); with a step of 10, a
+                // Progress(55, 100, null) right after it gives nothing.
                 onProgress(value.getCurrent(), value.getTotal());
             }
         } catch (final Exception e) {
@@ -31,6 +66,10 @@
     }
 
 
+    /**
+     * Called for progress events, or only for those that are due if a step was given. Reaching max
+     * is always reported, and so is every event whose max is not positive.
+     */
     public abstract void onProgress(long progress, long max);
 
     public abstract void onSuccess(T t);
@@ -42,6 +81,27 @@
 
     public void onCompleted() {
 
+    }
+
+    /**
+     * Tells whether a progress event is to be reported, and remembers its percentage if it is.
+     */
+    private boolean isProgressDue(long current, long total) {
+        // Without a total there is no percentage to compare.
+        if (mProgressStep == 0 || total <= 0) {
+            return true;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        // A lower percentage means that the source started over; the end is reported even when the
+        // last stretch is shorter than the step.
+        final boolean due = mLastPercent == NO_PERCENT
+                || percent < mLastPercent
+                || percent - mLastPercent >= mProgressStep
+                || (percent == 100 && mLastPercent < 100);
+        if (due) {
+            mLastPercent = percent;
+        }
+        return due;
     }
 
     public static class Progress<T> {
@@ -106,6 +166,8 @@
         @Override
         public void exception(Throwable throwable) {
             super.exception(throwable);
+            // Cleared before onError, which may start a retry with this subscriber.
+            mLastPercent = NO_PERCENT;
             RxProgressSubscriber.this.onError(throwable);
 
         }
